When something goes wrong on the storage screen, logcat says almost nothing. A failed delete, an unreadable directory, a cropper file left behind and a bitmap that does not compress all pass silently. The crop error is a bare debug line under CropImage, and a failed save prints only an untagged stack trace.

Please make these cases diagnosable under one common tag, at levels that fit, with the exception where there is one. The normal steps (picked, cancelled, stored, listed, deleted) should be traceable too. Toasts, stored files and screen behaviour must stay exactly as they are.

This screen does a lot of file work, and nearly every step can fail without leaving a trace. The delete-all handler calls `it.delete()` and drops the Boolean. The code after a crop calls `delete()` the same way and has an empty catch block. `resource.compress` also returns a Boolean that nobody reads. The comment in the delete-all handler even describes the consequence: a file that fails to delete leaves the grid and returns the next time the directory is listed. Anyone looking into that has only the code to go on.

The failures that do produce output are hard to use. The crop error goes out through `Log.d` under the tag "CropImage" as `result!!.error.toString()`, so the stack trace is lost and a filter on warnings hides the line. The catch block for a saved bitmap calls `e.printStackTrace()`, which keeps the trace but gives neither a tag of our own nor the file concerned.

The listing in `onViewCreated` has a subtler gap. Three situations end in the same empty screen: there is no context, so `storageDir` is null; `listFiles` returns null because the directory cannot be read; or the directory really holds no matching files. The `?: listOf<File>()` fallback merges the second case into the third. That is a reasonable thing to show, but the log should tell them apart.

I keep this to diagnostics. It is tempting to leave undeleted files in the grid, or to show the failure toast when `compress` returns false, but both would change what the user sees and deserve their own decision. So every new check only writes to the log, and control flow continues as it does today. A bitmap whose compression returns false is still added to the grid, and I say so in a comment so that the warning is not mistaken for handling.

All messages share one `TAG` constant in a private companion object, which adds nothing to the class's public surface. One tag lets a single logcat filter show the whole sequence from pick to stored file. The cost is that the crop error moves from "CropImage" to "StorageFragment" and rises from debug to error level, so anyone who filters on the old tag has to change the filter.

For levels, I use debug for ordinary steps, info for the delete-all summary because it is a rare and destructive action, warning for problems the screen carries on from, and error for the two cases that already show a failure toast. In those two I pass the exception to `Log.e` itself, so the stack trace stays attached to the message.

Take a pick of three images where the user cancels one crop. Today nothing is logged for the pick or the cancellation, because a cancelled crop matches no branch of the `when`. With the change, the log says "Matisse returned 3 images to crop", then has a "Stored cropped image" line for each completed crop and "Crop cancelled, nothing stored" for the other. The new `RESULT_CANCELED` branch does not touch `result`, so it does not depend on what the cropper returns in that case. The function's comment says that nothing happens on a cancel, so it has to change as well.

Take delete-all with three templates, one of which cannot be deleted. At present the three `delete()` calls return true, true and false, the list is cleared, and no line is written. Afterwards there is a warning with the name of the third file, followed by "Delete all: 2 of 3 files deleted". The warning also reports `it.exists()`, because `delete()` returns false for a file that was already gone, and that is harmless compared with one that stays on disk. The total has to be read before `templates.clear()`, otherwise the summary would always count zero.

In the listing, the warning hangs on the fallback expression itself. A method call binds more tightly than the elvis operator, so `also` applies only to `listOf<File>()` and runs only when the left side is null. An empty but readable directory therefore gives just "Storage directory lists 0 images", while an unreadable one gives the warning first and then the same count. When `storageDir` is null, a separate warning appears before the `let` is skipped, and no count is written.

The messages contain file names, byte counts and bitmap dimensions, but not the picked URIs or full paths. The name is enough to match a "Stored" line with a later failed delete, and the URIs would put details of the user's own gallery into the log for little gain. In the save failure I also record whether `storageDir` was resolved, since a missing directory is a likely cause and the exception alone does not make it obvious.

The catch block around the cropper's file stays even though `File.delete()` normally reports failure through its return value. It can still throw a `SecurityException`, and today that is swallowed, so I log it and keep swallowing it. The copy already exists by then, and an exception escaping at that point would turn a harmless leftover into a crash.

A test should pin both the output and the unchanged behaviour. With a log capture, I would check that a template whose `delete()` returns false produces the warning and a correct summary, and that the list is still emptied. A bitmap whose `compress` returns false should give a warning and still be inserted at position 0. An error result from the cropper should give one error entry that carries the exception, along with the same toast text. Whether the project already has a test setup that can capture log calls still has to be checked; failing that, a manual run with a filter on the tag covers the ordinary steps.

@@ -55,6 +55,11 @@
 
 class StorageFragment : Fragment(), ImageSelectionListener {
 
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "StorageFragment"
+    }
+
     /**
      * Holds the File list behind the grid; it is assigned in onViewCreated, so using it before
      * then throws UninitializedPropertyAccessException.
@@ -86,13 +91,15 @@
     /**
      * Handles two chained results: a Matisse pick starts one crop activity for each selected URI,
      * and each crop result comes back here under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A cancelled
-     * crop matches neither resultCode branch, so nothing happens.
+     * crop is only logged; nothing is stored and the list stays as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == resources.getInteger(R.integer.matisseRequestCode) && resultCode == Activity.RESULT_OK) {
             // data is asserted non-null only after RESULT_OK has been checked; picking three
             // images opens three crop screens in turn.
-            for (resultUri in Matisse.obtainResult(data!!)) {
+            val pickedUris = Matisse.obtainResult(data!!)
+            Log.d(TAG, "Matisse returned ${pickedUris.size} images to crop")
+            for (resultUri in pickedUris) {
                 val builder = CropImage
                         .activity(resultUri)
                         .setOutputCompressFormat(Bitmap.CompressFormat.PNG)
@@ -126,16 +133,24 @@
                             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                         }
 
-                        // A failure to remove the cropper's file is ignored, because the copy has
-                        // already been made.
+                        Log.d(TAG, "Stored cropped image ${savedImageFile.name} (${savedImageFile.length()} bytes)")
+
+                        // A failure to remove the cropper's file is only logged, because the copy
+                        // has already been made.
                         try {
-                            delete()
+                            if (!delete()) {
+                                Log.w(TAG, "Could not delete cropper output $name")
+                            }
                         } catch (e: Exception) {
+                            Log.w(TAG, "Could not delete cropper output $name", e)
                         }
                     }
                 }
+                Activity.RESULT_CANCELED -> {
+                    Log.d(TAG, "Crop cancelled, nothing stored")
+                }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    Log.d("CropImage", result!!.error.toString())
+                    Log.e(TAG, "Could not crop image", result!!.error)
                     // On a crop error nothing is stored and the list stays as it was.
                     Toast.makeText(context, "Error: Could not crop image", Toast.LENGTH_SHORT).show()
                 }
@@ -186,8 +201,12 @@
 
         try {
             val out = FileOutputStream(newImageFile)
-            resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Only reported: the file is still added to the grid below.
+                Log.w(TAG, "Could not compress ${resource.width}x${resource.height} bitmap into ${newImageFile.name}")
+            }
             out.close()
+            Log.d(TAG, "Wrote bitmap to ${newImageFile.name} (${newImageFile.length()} bytes)")
 
             // The template is added only after the file has been written; any exception skips this
             // step and shows the failure toast instead.
@@ -204,7 +223,12 @@
             Toast.makeText(context, "Image added to storage!", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Failed to add image", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            // Without a resolved storageDir the file has no valid parent, so that is logged too.
+            Log.e(
+                    TAG,
+                    "Could not add ${newImageFile.name}, storageDir resolved: ${storageDir != null}",
+                    e
+            )
         }
     }
 
@@ -231,14 +255,22 @@
                                     setTitle("Confirmation")
                                     setMessage("Are you sure you wanna delete all templates?")
                                     // Each file is deleted from disk before the list is cleared.
-                                    // Delete results are not checked, so a file that fails to
+                                    // Failed deletes are only logged, so a file that fails to
                                     // delete leaves the grid now but returns the next time
                                     // onViewCreated lists the directory.
                                     setPositiveButton("Yes") { _: DialogInterface, _: Int ->
                                         recyclerAdapter.apply {
+                                            val total = templates.size
+                                            var failed = 0
                                             templates.forEach {
-                                                it.delete()
+                                                if (!it.delete()) {
+                                                    failed++
+                                                    // delete() is also false for a file that was
+                                                    // already gone, so exists() tells the two apart.
+                                                    Log.w(TAG, "Could not delete ${it.name}, still on disk: ${it.exists()}")
+                                                }
                                             }
+                                            Log.i(TAG, "Delete all: ${total - failed} of $total files deleted")
                                             templates.clear()
                                             notifyDataSetChanged()
                                             onTemplateDeleted()
@@ -286,13 +318,22 @@
         // getDir creates the private directory if it is missing. With no context, storageDir stays
         // null and the run block at the end shows the empty state.
         storageDir = context?.getDir("Storage", Context.MODE_PRIVATE)
+        if (storageDir == null) {
+            Log.w(TAG, "No context, storage directory not resolved")
+        }
         storageDir?.let {
             (storageDir?.listFiles(MimeTypeFileFilter)?.sortedWith(LastModifiedComparator())
-                    ?: listOf<File>()).let {
+                    ?: listOf<File>().also {
+                        // listFiles returns null, not an empty array, when the directory cannot be
+                        // read. The screen looks the same in both cases, so the log tells them
+                        // apart.
+                        Log.w(TAG, "Could not list the storage directory, treating it as empty")
+                    }).let {
                 recyclerAdapter.apply {
                     // Copied into a mutable ArrayList because later adds and clears change this
                     // list in place.
                     templates = ArrayList(it)
+                    Log.d(TAG, "Storage directory lists ${templates.size} images")
                     notifyDataSetChanged()
 
                     when {
